An activity feed card only ever tries the first photo of its event. If that photo cannot be loaded, or has no URL, the card shows the error image even when the event carries other photos that would load fine, so a usable notification looks broken. When a photo fails, the card should try the event's next photo, in order, and show the first one that loads. It should try at most three photos per event and show the existing error image only once all of those have failed. Events with a single photo should behave as they do today.

The photo part of setEvent takes event.getPhotos().get(0), swaps the "thumb" part of its URL for a size string, and hands the result to Glide with R.drawable.error_loading_image as the error drawable. Everything after index 0 is ignored. The card therefore has one chance to show a picture, and a single bad entry at the head of the list decides the outcome for the whole event, although the data for a better result is already in hand.

Take an event with two photos, where the first has the path a/thumb/1.jpg and no longer exists on the server, and the second has b/thumb/2.jpg and is fine. Today the card requests the resized form of a/thumb/1.jpg, fails, and shows the error image. With a fallback it requests the same first URL, fails, then requests the resized form of b/thumb/2.jpg and shows that. A first photo whose getPhotoUrl() is null behaves similarly: at present null goes to load and ends in the error image, whereas afterwards that failure simply leads on to the second photo.

Glide already has the mechanism I need: error accepts another RequestBuilder as well as a drawable, and starts it when the main request fails. The alternative is a RequestListener that launches a new load from its failure callback, but then I have to track which index is being tried and guard against the holder being bound to another event in between. A nested request belongs to the same target as the outer one, so a later load into iconImageView replaces the whole chain at once. That suits a recycled view much better.

Because each builder needs its fallback ready when it is configured, I assemble the chain backwards. The last photo to be tried gets the error drawable, and each earlier photo gets the request built so far. Only the innermost request carries the drawable, which means the error image does not flash up between attempts. The order the user experiences is still first photo first, so whenever the first one loads, the picture on the card is the same as now.

I want a ceiling on the attempts. Without one, an event with a long photo list on a dead connection would work through every entry before admitting failure, for each card bound. Three seems a sensible compromise between rescuing the card and wasting requests, and a named constant makes it easy to adjust. With five photos the last index tried is the smaller of five and three, minus one, so 2, and the loop then wraps indexes 1 and 0 around it. With one photo the last index is 0, the loop body never runs, and the result is the single request with the error drawable that exists today.

The resizing has to apply to every photo in the chain, not only the first, otherwise a fallback would come up as the small thumbnail. I keep that logic as it is, including the null check and the data saver lookup, but move it into a helper that takes one EventPhoto. The same helper applies fitCenter, so a fallback is scaled like the photo it replaces. The list elements are probably EventPhoto, which the new signature relies on and which is worth confirming when compiling.

An empty list would give a last index of -1, so the chain must only be built when there is at least one photo. The early return just above the visibility call presumably takes care of events without photos, and I leave it alone. The signature of setEvent does not change either, so subclasses such as GenericCardViewHolder that call super.setEvent(event) gain the behaviour without any work. The comments saying that only the first photo is loaded or shown become false and need rewording.

Tests should pin down four cases: a failing first photo followed by a good second one shows the second; a null first URL does the same; three failures followed by a good fourth photo end in the error image without requesting the fourth; and a single failing photo still gives the error image. It is also worth checking that a good first photo causes no request for the others.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity feed event to a notification card and routes taps to a callback. setEvent
- * stores the event, wires the card's top area to a default action, sets the title and loads the
- * first photo with Glide; subclasses call it first and then overwrite or add to these views. Each
+ * stores the event, wires the card's top area to a default action, sets the title and loads a
+ * photo with Glide, starting with the first and falling back to later ones when a load fails;
+ * subclasses call it first and then overwrite or add to these views. Each
  * clickable view carries its Action as the view tag, and the shared onClick reads that tag back
  * and forwards it together with the stored event. setRead and setUnread switch the title between
  * normal and bold.
@@ -9,6 +10,7 @@
 package nz.co.fenrevel.fenrevel.feature.activityfeed.ui;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 
 @Instrumented
 public abstract class BaseNotificationCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * How many of an event's photos are tried, in order, before the error image is shown.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
 
     /**
      * Package-private so subclasses can write to them; looked up once from the item view in the
@@ -105,19 +112,38 @@
             return;
         }
         iconImageView.setVisibility(View.VISIBLE);
-        final String photoUrl = event.getPhotos().get(0).getPhotoUrl();
+        createPhotoRequestChain(event).into(iconImageView);
+    }
+
+    // Get a request for the first photo that falls back to the following photos, one by one, when
+    // a load fails. The event must have at least one photo.
+    @NonNull
+    private RequestBuilder<Drawable> createPhotoRequestChain(@NonNull ActivityFeedEvent event) {
+        final int lastIndex = Math.min(event.getPhotos().size(), MAX_PHOTO_ATTEMPTS) - 1;
+        // Each request needs its fallback up front, so the chain is built from the last photo back
+        // to the first. Only the last one carries the error image.
+        RequestBuilder<Drawable> request = createPhotoRequest(event.getPhotos().get(lastIndex))
+            .error(R.drawable.error_loading_image);
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            request = createPhotoRequest(event.getPhotos().get(i)).error(request);
+        }
+        return request;
+    }
+
+    @NonNull
+    private RequestBuilder<Drawable> createPhotoRequest(@NonNull EventPhoto photo) {
+        final String photoUrl = photo.getPhotoUrl();
         String thumbnailUrl = photoUrl;
         if (photoUrl != null) {
-            // Only the first photo is shown; the "thumb" part of its URL is replaced by a size
-            // string chosen from the context and the data saver setting.
+            // The "thumb" part of the URL is replaced by a size string chosen from the context and
+            // the data saver setting.
             thumbnailUrl = photoUrl.replace(
                 "thumb",
                 AppConfiguration.getAppropriateSearchCardSize(itemView.getContext(), NetworkHelperKt.isDataSaverEnabled(itemView.getContext()))
             );
         }
-        Glide.with(itemView).load(thumbnailUrl).fitCenter()
-            .error(R.drawable.error_loading_image)
-            .into(iconImageView);
+        // A null URL counts as a failed load, so it also leads on to the fallback.
+        return Glide.with(itemView).load(thumbnailUrl).fitCenter();
     }
 
     public void setUnread() {
